Every entry in the navigation drawer takes the highlight when it is tapped, even one that only triggers something, such as opening a dialog, and leaves the user on the current screen. The drawer then marks an entry that does not match what is displayed. The activity should be able to say, per row, that an entry is action-only, and to take that back later. Taps on such a row must still reach the callback, but the row must never show or take the highlight, whether by tap or through setSelectedPosition. Rows not marked this way must behave as they do today.

The click listener treats every row as a destination. It saves the old selection, assigns selectedPosition from holder.getAdapterPosition(), refreshes both rows, and only then calls callback.getPositionClicked. Nothing in that path lets a row be tappable without also becoming the selected one, so an entry that merely triggers something ends up marked as if it were the current screen. The cause is that selecting and reporting are fused into one unconditional sequence.

The callback cannot prevent this, because by the time it runs the highlight has already moved. The activity does call adapter.setSelectedPosition(position), so in principle it could put the highlight back afterwards. That is a poor remedy: the activity would have to remember the previous position itself, and setSelectedPosition refreshes only the previously selected row, leaving the restored one to show its highlight at its next bind. The decision belongs in the adapter, before the selection changes.

I want the adapter to know which rows are action-only, so I keep a set of positions beside selectedPosition. A flag on NavigationModel is the obvious alternative, but that means changing another class for something that only matters to how this list draws its highlight. Positions are also the currency the adapter already uses with the outside: the callback receives one and setSelectedPosition takes one. The cost is that if the activity ever reorders its entries, it must update the marks as well, just as it would have to for the selected position.

The public entry point is setActionOnly(position, actionOnly), with a boolean so a mark can be withdrawn. Leaving the constructor alone matters, because the activity creates the adapter with a context, the list and a NavigationCallback, and that call has to keep compiling. The set starts empty, so an adapter that nobody configures takes the same branches as before on every tap, bind and setSelectedPosition call.

Take a drawer where selectedPosition is 2 and the user taps row 5. Under the present lines oldSelectedPosition becomes 2, selectedPosition becomes 5, rows 2 and 5 are refreshed, and the callback gets 5. With row 5 marked, the new condition skips the whole selection block: selectedPosition stays 2, neither row is refreshed, and the callback still gets 5. With row 5 unmarked, the sequence is exactly the old one. Skipping the refresh is right, since nothing about either row's appearance has changed.

The programmatic path needs the same rule. It is probable that the activity calls setSelectedPosition with the position it has just been handed, and then a guard in the listener alone would be undone immediately. Starting again from 2, setSelectedPosition(5) today stores 5 and refreshes row 2, so row 2 loses its highlight and row 5 gains one when it is next bound. With 5 marked, the method returns before touching the field, and row 2 keeps the highlight. Ignoring the call silently suits this better than throwing, because a caller that passes every tapped position along is not doing anything wrong.

There is one more case: the row being marked may already be the selected one. The test at bind time therefore also checks the set, so a matching position that is action-only is drawn unselected. I leave selectedPosition itself alone rather than guessing which other row should inherit the highlight. No row is highlighted until another is chosen, and if the mark is withdrawn first, the highlight comes back on the same row.

For that to be visible straight away, setActionOnly has to rebind the row. Set.add and Set.remove both report whether the set changed, so I refresh only in that case; marking the same row twice costs nothing the second time. It refreshes the marked row even when it is not the selected one, which is a redundant rebind but keeps the method free of a second condition.

A tap can also arrive while the holder has no adapter position, in which case getAdapterPosition gives -1. Unless somebody marks -1, which has no meaning, the lookup fails and the listener carries on as it does now, including handing -1 to the callback. I am not changing that here. Position 0 is the header according to the view type comment, so marking it serves no purpose either.

Tests should pin down the pairing of highlight and callback. With row 2 selected and row 5 marked, a tap on 5 must deliver 5 to the callback while 2 still binds as selected, and setSelectedPosition(5) must leave 2 selected. Marking row 2 itself must make it bind unselected, and unmarking must restore it. A tap on an unmarked row must still move the highlight and refresh both rows. The class comment and the one on setSelectedPosition describe the old unconditional rule, so both need the exception spelled out.

@@ -4,6 +4,8 @@
  * slot at index 0 and item rows read the model at their own position. One selected position is
  * tracked: a tap moves the highlight, redraws the old and new rows, then reports the position to
  * the callback from MainActivity. setSelectedPosition lets outside code move the highlight too.
+ * Rows marked through setActionOnly are the exception: a tap on one is still reported, but the
+ * highlight stays on the row that had it.
  */
 package com.velnetro.broker.adapters;
 
@@ -21,7 +23,9 @@
 import com.velnetro.broker.models.NavigationModel;
 import com.velnetro.broker.utils.StorageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,10 @@
     private Context context;
     private List<NavigationModel> navigationDatas;
     private int selectedPosition;
+    /**
+     * Positions of rows that only trigger something when tapped and never show the highlight.
+     */
+    private final Set<Integer> actionPositions = new HashSet<>();
     /**
      * View type codes; getItemViewType returns TYPE_HEADER only for position 0.
      */
@@ -72,8 +80,8 @@
                 holder.ivNavigation.setTag(position);
             }
             // Selection is set from the stored position on every bind, so recycled rows never keep
-            // a stale highlight.
-            if (selectedPosition == position) {
+            // a stale highlight. An action-only row is drawn unselected even if it matches.
+            if (selectedPosition == position && !actionPositions.contains(position)) {
                 holder.container.setSelected(true);
             } else {
                 holder.container.setSelected(false);
@@ -83,15 +91,18 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old row is redrawn to clear its highlight and the new one to show it. A
-                    // position of -1, as RecyclerView reports for a row with no adapter position,
-                    // is never refreshed.
-                    int oldSelectedPosition = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-                    if (oldSelectedPosition > -1) {
-                        NavigationAdapter.this.notifyItemChanged(oldSelectedPosition);
+                    // A tap on an action-only row leaves the highlight where it is.
+                    if (!actionPositions.contains(holder.getAdapterPosition())) {
+                        // The old row is redrawn to clear its highlight and the new one to show
+                        // it. An old position of -1, as RecyclerView reports for a row with no
+                        // adapter position, is not refreshed.
+                        int oldSelectedPosition = selectedPosition;
+                        selectedPosition = holder.getAdapterPosition();
+                        if (oldSelectedPosition > -1) {
+                            NavigationAdapter.this.notifyItemChanged(oldSelectedPosition);
+                        }
+                        NavigationAdapter.this.notifyItemChanged(selectedPosition);
                     }
-                    NavigationAdapter.this.notifyItemChanged(selectedPosition);
                     // Position is read again here instead of using the bound value, so the
                     // callback gets where the row is now.
                     callback.getPositionClicked(holder.getAdapterPosition());
@@ -110,10 +121,30 @@
     }
 
     /**
+     * Marks or unmarks a row as action-only. Taps on such a row still reach the callback, but the
+     * row never shows or takes the highlight. If the selected row is marked, its highlight is
+     * hidden until the mark is withdrawn or another row is selected.
+     */
+    public void setActionOnly(int position, boolean actionOnly) {
+        boolean changed;
+        if (actionOnly) {
+            changed = actionPositions.add(position);
+        } else {
+            changed = actionPositions.remove(position);
+        }
+        if (changed) {
+            NavigationAdapter.this.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only the previously selected row is notified here; the new row shows its highlight the next
-     * time it is bound.
+     * time it is bound. The position of an action-only row is ignored.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (actionPositions.contains(selectedPosition)) {
+            return;
+        }
         int oldSelection = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (oldSelection > -1) {
